Whether a notification sound may be heard is decided separately in every sound method: eleven copies of the same check of the tone switch, and the two call sounds also each repeat how a looping player is set up. Any change to that rule has to be made eleven times, and a missed copy would leave one sound ignoring the user's setting. The rule should live in one place, and so should the way a sound is played once or looped. Callers must notice nothing: same methods, same sounds, same null from the call sounds when tones are off.

Every public method here answers two questions at once: which sound belongs to this event, and whether a sound may be played at all. The first answer differs per method. The second is always the same line, a test of PreferencesToolkits.isAPPMsgToneOpen(context), and it is written out eleven times: nine times around a one-shot play and twice around a looping player for calls.

The cause is simply that each sound was written as a complete method of its own. Nothing is wrong with the result today, since all eleven copies agree. The weakness is that nothing keeps them in agreement. If the rule ever gains a second condition, somebody has to find every copy, and overlooking one gives a sound that behaves differently from the rest with no compile error to point at it.

The call sounds carry a second repetition. callingPromt and calling2Promt go through the same sequence: begin with a null ret, create the player, set it looping, start it, return it. They differ only in R.raw.audio_calling against R.raw.audio_calling2. The comment on the second one already says it has the same contract as the first, so the code may as well share the thing the comment promises.

I want three small private pieces. isToneAllowed holds the rule and nothing else. playOnce asks it and then plays a resource. startLooping asks it and then either returns null or hands back a started looping player. Each public method then shrinks to one line naming its sound, which is the only thing that was ever particular to it.

isToneAllowed is a one-line wrapper, and I did consider leaving it out. Without it the switch would still be tested in two places, once in playOnce and once in startLooping, and the point is to have exactly one. It also gives the remark about the switch being looked up on every call a sensible home. At present that remark sits inside toJifenPromt, although it is equally true of all the other sounds.

Another route would be to push the check down into MediaPlayerHelper. I reject that because its play and createMediaPlayer take a resource and say nothing about notifications; other parts of the program probably use it for audio the user asked to hear, and that should not go quiet because notification tones are off. A public method taking a sound id, or an enum of sounds, would also work, but it would invite callers to move to a new interface for no gain to them.

The public signatures have to stay as they are. Message handling, voice recording and the call screens use these methods by name, and the call screens keep the returned player in a field. That includes the record_audio parameter on both call methods. Neither body reads it, but the call screens pass a friend's id there, so dropping it would break them. It stays, still unread.

Take a message arriving with tones on. Today messagePromt sees isAPPMsgToneOpen(context) return true and calls play(R.raw.audio_msg) on the helper obtained for that context. Afterwards messagePromt calls playOnce(context, R.raw.audio_msg), isToneAllowed returns true, and the same play(R.raw.audio_msg) is made. With tones off, both versions read the switch once, get false, and never ask MediaPlayerHelper for an instance.

Now take callingPromt. With tones off, ret today keeps its initial null and is returned; startLooping returns null from its early exit, so the caller gets the same answer. With tones on, today's body creates a player for R.raw.audio_calling, calls setLooping(true), then start(), and returns it. startLooping makes those calls in the same order with the same resource id, and the caller still owns the player and must stop and release it.

The order of events matters in one small way: the switch must be read before MediaPlayerHelper.getInstance is touched, as it is now, so that a muted user does not cause a helper to be obtained needlessly. Both new methods keep that order. I also do not hold the switch in a field. It is read afresh for each sound, so turning tones off still silences the very next one. A loop that is already running is unaffected either way, because nothing rechecks the switch after start().

I leave failure behaviour alone. If createMediaPlayer were to return null, setLooping would throw today and would still throw afterwards. Whether that can happen depends on MediaPlayerHelper and would have to be checked there; quietly turning it into a null result would blur the meaning null has now, which is that tones are off.

The easiest mistake in a rewrite like this is pairing a method with the wrong resource, so that is what a test should pin down first: for each of the nine one-shot methods, tones on gives exactly one play with its own R.raw id, and tones off gives none. For the two call methods it should check null with tones off, and with tones on a player created from the right id, set looping before it is started, and returned. Flipping the switch between two calls should change the second result, which guards the fresh lookup.

@@ -16,11 +16,7 @@
 public class PromtHelper {
 
 	public static void toJifenPromt(Context context){
-		// The switch is looked up on every call, so a settings change takes effect on the next
-		// sound.
-		if(PreferencesToolkits.isAPPMsgToneOpen(context)){
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_tojifen);
-		}
+		playOnce(context, R.raw.audio_tojifen);
 	}
 
 	/**
@@ -28,9 +24,7 @@
 	 * @param context
 	 */
 	public static void voiceRecordingPromt(Context context){
-		if(PreferencesToolkits.isAPPMsgToneOpen(context)){
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_voice_recording);
-		}
+		playOnce(context, R.raw.audio_voice_recording);
 	}
 
 	/**
@@ -38,9 +32,7 @@
 	 * @param context
 	 */
 	public static void voiceSendPromt(Context context){
-		if(PreferencesToolkits.isAPPMsgToneOpen(context)){
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_voice_send);
-		}
+		playOnce(context, R.raw.audio_voice_send);
 	}
 
 	/**
@@ -48,9 +40,7 @@
 	 * @param context
 	 */
 	public static void voiceStopedPromt(Context context){
-		if(PreferencesToolkits.isAPPMsgToneOpen(context)){
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_voice_stoped);
-		}
+		playOnce(context, R.raw.audio_voice_stoped);
 	}
 
 	/**
@@ -58,27 +48,19 @@
 	 * @param context
 	 */
 	public static void newFriendAddSucessPromt(Context context){
-		if(PreferencesToolkits.isAPPMsgToneOpen(context)){
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_new_friend_add_sucess);
-		}
+		playOnce(context, R.raw.audio_new_friend_add_sucess);
 	}
 
 	public static void tixintPromt(Context context){
-		if(PreferencesToolkits.isAPPMsgToneOpen(context)){
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_prompt);
-		}
+		playOnce(context, R.raw.audio_prompt);
 	}
 
 	public static void messagePromt(Context context){
-		if(PreferencesToolkits.isAPPMsgToneOpen(context)){
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_msg);
-		}
+		playOnce(context, R.raw.audio_msg);
 	}
 
 	public static void playendPromt(Context context){
-		if(PreferencesToolkits.isAPPMsgToneOpen(context)){
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_playend);
-		}
+		playOnce(context, R.raw.audio_playend);
 	}
 
 	/**
@@ -86,26 +68,14 @@
 	 * stop and release it. When tones are off it returns null, so callers need a null check.
 	 */
 	public static MediaPlayer callingPromt(Context context, String record_audio){
-		MediaPlayer ret = null;
-		if(PreferencesToolkits.isAPPMsgToneOpen(context)){
-			ret = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling);
-			ret.setLooping(true);
-			ret.start();
-		}
-		return ret;
+		return startLooping(context, R.raw.audio_calling);
 	}
 
 	/**
 	 * Same contract as callingPromt, with a different sound resource.
 	 */
 	public static MediaPlayer calling2Promt(Context context, String record_audio){
-		MediaPlayer ret = null;
-		if(PreferencesToolkits.isAPPMsgToneOpen(context)){
-			ret = MediaPlayerHelper.getInstance(context).createMediaPlayer(R.raw.audio_calling2);
-			ret.setLooping(true);
-			ret.start();
-		}
-		return ret;
+		return startLooping(context, R.raw.audio_calling2);
 	}
 
 	/**
@@ -113,8 +83,37 @@
 	 * @param context
 	 */
 	public static void rapidDidongdidongdiPromt(Context context){
-		if(PreferencesToolkits.isAPPMsgToneOpen(context)){
-			MediaPlayerHelper.getInstance(context).play(R.raw.audio_rapid_didongdidongdi);
+		playOnce(context, R.raw.audio_rapid_didongdidongdi);
+	}
+
+	/**
+	 * The one place that decides whether a sound may be heard. The switch is looked up on every
+	 * call, so a settings change takes effect on the next sound.
+	 */
+	private static boolean isToneAllowed(Context context){
+		return PreferencesToolkits.isAPPMsgToneOpen(context);
+	}
+
+	/**
+	 * Plays a short sound once, or does nothing when tones are off.
+	 */
+	private static void playOnce(Context context, int soundResId){
+		if(isToneAllowed(context)){
+			MediaPlayerHelper.getInstance(context).play(soundResId);
 		}
 	}
+
+	/**
+	 * Starts a sound that repeats until the caller stops and releases the returned player.
+	 * Returns null when tones are off.
+	 */
+	private static MediaPlayer startLooping(Context context, int soundResId){
+		if(!isToneAllowed(context)){
+			return null;
+		}
+		MediaPlayer player = MediaPlayerHelper.getInstance(context).createMediaPlayer(soundResId);
+		player.setLooping(true);
+		player.start();
+		return player;
+	}
 }
